The macro that yields the type of a variable ignores catch parameters. With the caret inside a catch block, asking for the type of the caught exception gives no result. If a field or other outer variable has the same name, the macro can return that variable's type instead, which is wrong because the catch parameter hides it there. A catch parameter is an ordinary variable and should resolve to its own type. Types, triggers, enum constants and property accessors must still never be returned, and the comments should describe the rule correctly.

The macro resolves a name among the declarations visible at the caret and hands back the expression type of whatever it finds. A VisibleDeclarationCollector does the searching. It is anchored at the caret's element, matches the given name and stops at the first match, and the filter passed to it decides which declarations count as variables at all. That filter refuses invalid PSI and five kinds of declaration, the last of which is ApexCatchExceptionDeclaration.

Four of those exclusions make sense. A type, a trigger, an enum constant and a property accessor are not variables, and the comment beside the filter gives the reason: something that merely shares the variable's name must not be returned. The fifth does not fit. The header comment lists catch parameters among declarations that cannot hold a value, but a catch parameter holds the caught exception for the whole of its block. The filter follows that mistaken classification faithfully, so the rule itself is what needs correcting, not the search around it.

The missing result is the milder symptom. Take a catch block written as catch (DmlException e), with the caret inside it and the argument e. At present accept returns false for that parameter because of the last instanceof test. If nothing else visible is called e, the search has no acceptable declaration and the macro has no type to give. Once the filter accepts the parameter, it becomes the match and its own type, DmlException, is what the macro can yield.

The second symptom is worse because it looks like success. Suppose the enclosing class also has a field Account e. Today the parameter is refused, the field passes every test in the filter, and the search can settle on it, so the answer is Account at a spot where e means the exception. With the parameter accepted and stopOnFirstMatch(true) still in place, the nearer declaration should win, provided the collector walks outward from the element it is relative to. Its name and configuration suggest that it does, but that is probably the one assumption worth confirming in the collector itself.

I considered leaving the exclusion alone and running a second search for catch parameters whenever the first finds nothing. That would cure only the empty case: with the field e present, the first search would still succeed with the wrong declaration. Accepting the parameter in the single search addresses both cases and leaves the question of which declaration is nearer to the collector, where it belongs.

I also want the rule to stand in one place, under a name, with its explanation next to it. The anonymous filter sits in the middle of the builder chain, and its parameter is called element, the same name as the caret's element used just above and below. That makes it easy to misread which of the two is being tested. The filter captures nothing from the method, so it can be a constant of the class with a clearer parameter name. The remaining tests keep their meaning: validity first, then the four kinds that are not variables.

The header comment has to change along with the behaviour, since it would otherwise still claim that catch parameters are filtered out. The import of the catch declaration type serves only the dropped test, so it goes as well. One consequence reaches beyond this class: the header says SoqlFieldsMacro reads the result back as its sobject argument, so it may now receive an exception type where it used to get nothing or an outer variable's type. That is the truthful answer for the name, though how that macro treats a type that is not an sobject should still be checked.

A test should pin down the parameter e alone in a catch block, expecting its exception type, and the same block with a field Account e, expecting the exception type again. A third case, with the caret outside the catch block, should still give Account, which guards against the parameter leaking beyond its scope. Finally, a type or an enum constant that shares the requested name should still never be what comes back.

@@ -2,14 +2,14 @@
  * Resolves the variable named by the single template argument among the declarations visible at
  * the caret, and yields that variable's expression type as the macro result. The text argument
  * drives a VisibleDeclarationCollector. It is anchored at the current element, searches the
- * element's scope, and stops at the first name match. Declarations that cannot hold a value, such
- * as types, triggers, enum constants, property accessors and catch parameters, are filtered out.
+ * element's scope, and stops at the first name match. Declarations that are not variables, such as
+ * types, triggers, enum constants and property accessors, are filtered out. A catch parameter is a
+ * variable like any other and is kept, since it hides an outer variable of the same name.
  * The type is wrapped in an ApexExpressionTypeResult, which SoqlFieldsMacro reads back as its
  * sobject argument. Every failed step returns null instead.
  */
 package com.raldevo.intellij.livetemplate;
 
-import com.raldevo.intellij.psi.ApexCatchExceptionDeclaration;
 import com.raldevo.intellij.psi.ApexDeclaration;
 import com.raldevo.intellij.psi.ApexEnumConstant;
 import com.raldevo.intellij.psi.ApexPropertyAccessor;
@@ -34,6 +34,22 @@
  * <p/>
  */
 public class ApexTypeOfVariableMacro extends AbstractApexMacro {
+
+    /**
+     * Rejects invalid PSI and declaration kinds that are not variables, so a type sharing the
+     * variable's name cannot be returned. Catch parameters are accepted: refusing them would let
+     * the search go on to an outer variable that the parameter hides.
+     */
+    private static final Filter<ApexDeclaration> VARIABLES_ONLY = new Filter<ApexDeclaration>() {
+        @Override
+        public boolean accept(ApexDeclaration declaration) {
+            return declaration.isValid()
+                    && !(declaration instanceof ApexTypeDeclaration)
+                    && !(declaration instanceof ApexTriggerDeclaration)
+                    && !(declaration instanceof ApexEnumConstant)
+                    && !(declaration instanceof ApexPropertyAccessor);
+        }
+    };
 
     @Override
     @NotNull
@@ -75,19 +91,8 @@
                     .inScope(searchScope)
                     .matching(declarationName, true)
                     .stopOnFirstMatch(true)
-                    .filterDeclarationsBy(new Filter<ApexDeclaration>() {
-                        @Override
-                        public boolean accept(ApexDeclaration element) {
-                            // Rejects invalid PSI and declaration kinds that are not variables, so
-                            // a type sharing the variable's name cannot be returned.
-                            return element.isValid()
-                                    && !(element instanceof ApexTypeDeclaration)
-                                    && !(element instanceof ApexTriggerDeclaration)
-                                    && !(element instanceof ApexEnumConstant)
-                                    && !(element instanceof ApexPropertyAccessor)
-                                    && !(element instanceof ApexCatchExceptionDeclaration);
-                        }
-                    }).create();
+                    .filterDeclarationsBy(VARIABLES_ONLY)
+                    .create();
             collector.collectVisibleDeclarations(element);
 
             // Only a lone match is used; when the collector does not report exactly one result,
